The settings header can only be opened in its neutral state: it shows its two labels and waits for a tap. Code that already knows the user wants sending options or recipient experience has no way to say so, and the user must tap once more.

Let callers of `SheetContainerFragment.newInstance` optionally name one of these two screens, and have the parent open it as if its label had been tapped. This must happen only once, so that returning to the header or recreating it does not open the screen again. Calling `newInstance()` without a choice must behave as it does today.

The header has one job besides back navigation, which is to lead to two screens of the parent. A tap on `label3` ends in `showSendingOptions()` and a tap on `label2` ends in `showRecipientExperience()`, both through a safe cast of `parentFragment` to `SettingsFragment`. Those calls sit directly in the two click handlers, and `newInstance()` takes no parameter. A caller therefore cannot express which of the two screens it wants, and the only trigger is a real tap.

The natural place for the option is the factory. The settings host builds the header with `SheetContainerFragment.newInstance()` and passes it to a `FragmentRequest`, and that expression must keep compiling and keep giving a plain header. A nullable parameter that defaults to null does this. I also want the choice to be a small enum rather than a string or a boolean, because there are exactly two targets and a call site should read as the name of a screen.

The choice has to travel in the fragment's arguments, not in a property set after construction. The platform recreates fragments through the empty constructor, so a plain property would be lost if the process died before the screen was opened. I store the enum's name as a string and look it up by comparing names, not with `valueOf`. If saved state ever holds a name that no longer exists, for example after an app update, the header then simply waits for a tap and does not crash.

Opening the screen should go through the same code as a tap. I move the cast and the two parent calls into one private function that takes the section, and both click handlers call it. With any other kind of parent, a tap does nothing today because of the safe cast, and the shared function keeps that by returning early. The requested section then does nothing there either, which is consistent.

Timing needs the most care. Calling the parent straight from `onViewCreated` or `onResume` is tempting, but these callbacks usually run while a `FragmentManager` is still executing a transaction. The parent's methods probably start a transaction of their own, and an immediate one would throw in that state. Posting to the root view from `onResume` lets the current transaction finish first. It also means `backCallback` is already registered when the screen opens, just as it is when a user taps.

A posted call can run late, so it checks `isResumed` first. If the fragment is paused in between, its state may already be saved, and a transaction in the parent could fail. In that case the call returns without touching the argument, and the next `onResume` posts again. Two quick resumes may queue two calls, but the first one uses up the request and the second finds nothing.

The request must be used exactly once. Checking `savedInstanceState == null` is the usual shortcut, but it is not enough here: a fragment whose view is rebuilt after returning from the back stack can also receive null, and the screen would open again over the header. Removing the key from the arguments just before opening covers both cases. The arguments are saved together with the fragment, so a recreated instance no longer carries the request.

Take a caller that wants recipient experience. Today the best it can do is `newInstance()`, which has no arguments, and the header shows its labels until `label2` is tapped. With the new parameter, `newInstance(Section.RECIPIENT_EXPERIENCE)` stores "RECIPIENT_EXPERIENCE" under `initial_section`. After the first resume the posted call reads that value, removes it and calls `showRecipientExperience()` once. On the next resume `getString` returns null and nothing opens. For a plain `newInstance()`, `arguments` is never set, so the posted call returns at once and the header waits as before.

Tests should pin down four things. With each of the two sections, the matching parent method is called once and the other is not called. After a pause and resume, and after recreating the activity, there is no second call. With no section, neither method is called until a label is tapped, and each label still opens its own screen. With a parent that is not a `SettingsFragment`, a requested section causes no crash. Because the call is posted, such a test has to let the main looper go idle before it asserts.

One point still has to be checked outside this class: whether the two parent methods rely on anything that is set up only after the header has resumed. A tap can happen at any moment after the header appears, so this is probably fine. The comment at the top describes the labels as the way to those screens, so it should also mention the requested section.

@@ -4,7 +4,9 @@
  * PaneController. While the fragment is resumed, a back callback is registered on the activity. A
  * back press, from the system or from the toolbar icon, runs onRefreshRequested. That method
  * removes the callback and asks the host to handle back for the right pane. When the parent is not
- * a SettingsFragment, sheetHost stays null, so back only removes the callback.
+ * a SettingsFragment, sheetHost stays null, so back only removes the callback. A caller of
+ * newInstance may name one of the two screens; the parent is then asked once to open it, shortly
+ * after the fragment is resumed.
  */
 package app.sheets
 
@@ -26,6 +28,15 @@
  */
 class SheetContainerFragment : ZSBaseFragment() {
 
+    /**
+     * The parent's screens this header leads to: label3 opens SENDING_OPTIONS, label2 opens
+     * RECIPIENT_EXPERIENCE.
+     */
+    enum class Section {
+        SENDING_OPTIONS,
+        RECIPIENT_EXPERIENCE
+    }
+
     private lateinit var binding: HeaderBinding
 
     /**
@@ -45,7 +56,19 @@
     }
 
     companion object {
-        fun newInstance() = SheetContainerFragment()
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * With an [initialSection], the parent opens that screen once, as if its label had been
+         * tapped. Without one, the header waits for a tap.
+         */
+        fun newInstance(initialSection: Section? = null) = SheetContainerFragment().apply {
+            if (initialSection != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+        }
     }
 
     private fun attachSheetHost(fragment: Fragment?) {
@@ -94,11 +117,31 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        (parentFragment as? SettingsFragment)?.showSendingOptions()
+        openSection(Section.SENDING_OPTIONS)
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        (parentFragment as? SettingsFragment)?.showRecipientExperience()
+        openSection(Section.RECIPIENT_EXPERIENCE)
+    }
+
+    private fun openSection(section: Section) {
+        val settings = parentFragment as? SettingsFragment ?: return
+        when (section) {
+            Section.SENDING_OPTIONS -> settings.showSendingOptions()
+            Section.RECIPIENT_EXPERIENCE -> settings.showRecipientExperience()
+        }
+    }
+
+    /**
+     * Opens the section named in newInstance, if any. The argument is removed first, so neither a
+     * later resume nor a recreated fragment opens it again. If the fragment was paused in the
+     * meantime, the argument is kept for the next resume.
+     */
+    private fun openInitialSection() {
+        if (!isResumed) return
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        arguments?.remove(ARG_INITIAL_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }?.let(::openSection)
     }
 
 
@@ -119,6 +162,9 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(this, backCallback)
         super.onResume()
+        // Posted, because the parent may not be able to start a transaction while this fragment is
+        // still being resumed by one.
+        binding.root.post(::openInitialSection)
     }
 
     /**
